Looking up a work group's data directory can return another group's directory. When the work group service lists two groups whose names differ only in case, such as "Finance" and "FINANCE", only the one listed last can be found, so asking for the other by its exact name silently gives the wrong location. A name that exactly matches a listed group should always give that group's own location. Names typed in a different case must keep working as they do today, including which group is chosen when no exact match exists, and unknown names should still give null.

The lookup in getWorkGroupDataDir goes through a CaseInsensitiveMap that is built once and kept in the RiskSession. The loop that fills it puts each group under det.getName(), and the comment above the put states the consequence openly: if two groups share a name ignoring case, the later one replaces the earlier. Nothing records that a replacement happened, so the earlier group simply vanishes from the cached map.

That is harmless as long as names are unique regardless of case, but nothing in this code establishes that they are. The service hands back a list, and each entry carries its own name. Whether the server refuses names that differ only in case still has to be checked. The comment in the loop at least shows that the possibility was foreseen, and the result for a caller who asks for the earlier group by its exact name is wrong whenever it occurs.

A concrete case makes it plain. Suppose the service returns "Finance" with location /data/wg/finance, followed by "FINANCE" with location /data/wg/finance_emea. The first put stores the first group, and the second put lands on the same folded key and overwrites it. A call to getWorkGroupDataDir("Finance") then returns /data/wg/finance_emea, although a group with precisely the requested name was in the response. The first group's location cannot be reached with any spelling.

This matters because the return value is used as a location. ServerFileService assigns the result of getWorkGroupDataDir to a variable called path, so a wrong answer there probably means reading or listing files in another group's directory. No exception is raised and the value is not null, so neither the caller nor the user gets any hint that the wrong group was picked.

The rule I want is simple: an exact name wins, and ignoring case is only the fallback. The cached structure therefore has to keep every group that shares a folded name, because the choice between them depends on the name asked for, which is not known when the map is filled. So the map value becomes a list of groups in the order the service returned them, and the choice moves to lookup time.

The obvious alternative is to swap the CaseInsensitiveMap for an ordinary map with exact keys. That would fix the example but break every caller who relies on "finance" finding "Finance", which the present comment describes as intended behaviour. Another option is to keep two maps in the session, one exact and one folded. That also works, but it means two attributes or a holder object that must stay in step, and a short scan over a list that will nearly always have one element is cheaper to understand.

I also consider reversing the overwrite so that the first group wins. That only moves the problem: "Finance" would be right and "FINANCE" would be wrong. Throwing on a clash is worse still, since one awkward pair of names would then stop lookups for all the other groups in the session.

For the fallback I keep today's answer. If the request is "finance" and only "Finance" and "FINANCE" exist, no exact match is available, and the present code returns the group listed last. The new findGroup walks the list and remembers the last candidate, so it still returns /data/wg/finance_emea for that request. One could argue that such a request is ambiguous and deserves null, but that would take away a result callers get now, and the task asks for that to stay.

With the new lines, the same two groups give a list of two under the one folded key. getWorkGroupDataDir("Finance") finds the element whose name equals the request and returns /data/wg/finance. getWorkGroupDataDir("FINANCE") returns /data/wg/finance_emea, as it does today. With a single group called "Finance", the request "FINANCE" has no exact match and falls back to the only candidate, so the ordinary case-insensitive lookup is unaffected.

Some edges need care. Two groups with an identical name, same case included, are resolved by taking the later one, because the scan keeps going after an exact hit; that is what the overwrite does now. A null request must not be dereferenced in the comparison, so the exact check only runs when wgName is not null, and otherwise the fallback applies, which matches what the map's own get yields for a null key. A name with no entry gives no list, findGroup returns null, and the existing dets != null check handles it as before.

The session attribute needs thought because the type of the stored values changes while the outer type does not. The instanceof test only asks for a CaseInsensitiveMap, so a map stored in the earlier shape would pass it and then fail with a ClassCastException when a group is read as a list. If sessions are persisted or replicated across an upgrade, which is probably possible in a web application, that would really happen. I therefore give the attribute a new name, so an old entry is never read; such a session just fetches once more and carries the unused entry until it ends.

The constant that holds the attribute name is private, so the new string should not disturb anyone compiling against this class. Some other code could in principle clear the attribute by its literal text, and a quick search for rfwWorkGroupNameToDetails should settle that. The lists are ArrayList instances, so they add no new serialisation concern beyond the group objects that are already stored.

Casting the raw map value to List<SolutionDetailsGroup> is unchecked, since this CaseInsensitiveMap has no type parameters. I put that cast in one small helper with the suppression on it, and both the filling and the lookup go through it. The locking stays as it is: the lists are filled completely before the map is stored in the session and are only read afterwards, so the later scan outside the synchronized block is safe. The comments that describe a name-to-group map and the replacement of earlier groups become false, so they change along with the code.

A test should feed a response with "Finance" and "FINANCE" in that order and assert that each exact name gives its own location, then repeat it with the order reversed, since one order alone already passes for one of the names. It should also pin that "finance" gives the location of the last listed group, that a lone "Finance" is found as "FINANCE", and that an unlisted name gives null. A second lookup in the same session, with the other spelling, is worth including because it proves that the cached map still holds both groups.

@@ -1,7 +1,9 @@
 /*
- * Looks up a work group's solution location by name, case-insensitively. It fetches all solution
- * detail groups over REST from the risk work group service and caches a name-to-group map in the
- * current RiskSession. A session fetches only once: later calls in that session reuse the cached
+ * Looks up a work group's solution location by name. A group with exactly the requested name is
+ * preferred; without one, the name is matched case-insensitively. It fetches all solution detail
+ * groups over REST from the risk work group service and caches them by name in the current
+ * RiskSession, keeping every group when several names differ only in case. A session fetches only
+ * once: later calls in that session reuse the cached
  * map. Any failure in the REST call or JSON parsing is logged and rethrown as a StressException.
  */
 package com.ralnoro.stress.rest.services;
@@ -17,6 +19,7 @@
 import com.ralnoro.stress.util.BeanGetter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -38,9 +41,13 @@
 
     /**
      * The session attribute name starts from Class.toString(), so it reads "class
-     * com.ralnoro.stress.rest.services.WorkGroupService.rfwWorkGroupNameToDetails".
-     */
-    private static final String SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS = WorkGroupService.class + ".rfwWorkGroupNameToDetails";
+     * com.ralnoro.stress.rest.services.WorkGroupService.rfwWorkGroupNameToDetailsList".
+     *
+     * The attribute holds a CaseInsensitiveMap whose values are lists of groups. Maps stored under
+     * the former name "rfwWorkGroupNameToDetails" held single groups and must not be read as lists,
+     * so the two shapes do not share a name.
+     */
+    private static final String SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS = WorkGroupService.class + ".rfwWorkGroupNameToDetailsList";
 
     public static final MediaType COLLECTION_JSON_UTF8 = new MediaType("application", "vnd.sas.collection+json", Charset.forName("utf-8"));
 
@@ -77,10 +84,9 @@
      */
     @Override
     public String getWorkGroupDataDir(String wgName) {
-        CaseInsensitiveMap wgNameToWgDetails = getWgNameToWgDetails();
-        // The map ignores case, so "Finance" and "FINANCE" find the same group; an unknown name
-        // returns null.
-        SolutionDetailsGroup dets = (SolutionDetailsGroup)wgNameToWgDetails.get(wgName);
+        // "FINANCE" finds the group "Finance" unless there is also a group named exactly
+        // "FINANCE"; an unknown name returns null.
+        SolutionDetailsGroup dets = findGroup(wgName);
         if (dets != null) {
             return dets.getSolutionLocation();
         }
@@ -89,14 +95,52 @@
     }
 
     /**
-     * Gets the work group details by name, cached in the session
-     * @return work group details keyed by work group name
-     */
-    private CaseInsensitiveMap getWgNameToWgDetails() {
+     * Finds the group that best matches a name. An exact match is preferred over one that
+     * differs in case.
+     *
+     * @param wgName the requested work group name
+     * @return the matching group, or null if no group has the name in any case
+     */
+    private SolutionDetailsGroup findGroup(String wgName) {
+        List<SolutionDetailsGroup> candidates = getGroupsIgnoringCase(getWgNameToWgGroups(), wgName);
+        if (candidates == null) {
+            return null;
+        }
+
+        SolutionDetailsGroup exactMatch = null;
+        SolutionDetailsGroup anyCaseMatch = null;
+
+        // The scan does not stop at the first hit, so among equally good matches the one listed
+        // last by the service is used.
+        for (SolutionDetailsGroup candidate : candidates) {
+            if (wgName != null && wgName.equals(candidate.getName())) {
+                exactMatch = candidate;
+            }
+            anyCaseMatch = candidate;
+        }
+
+        return exactMatch != null ? exactMatch : anyCaseMatch;
+    }
+
+    /**
+     * Reads the groups stored under a name, ignoring case
+     *
+     * @return the groups in the order the service listed them, or null if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<SolutionDetailsGroup> getGroupsIgnoringCase(CaseInsensitiveMap wgNameToGroups, String wgName) {
+        return (List<SolutionDetailsGroup>)wgNameToGroups.get(wgName);
+    }
+
+    /**
+     * Gets the work groups by name, cached in the session
+     * @return lists of work group details keyed by work group name, ignoring case
+     */
+    private CaseInsensitiveMap getWgNameToWgGroups() {
 
         RiskSession session = RiskSessionHolder.getSession();
 
-        CaseInsensitiveMap wgNameToDets;
+        CaseInsensitiveMap wgNameToGroups;
 
         // Locking on the session object makes concurrent requests in one session build and store
         // the map only once.
@@ -105,24 +149,39 @@
             // Anything other than a cached map, including an absent attribute, triggers a fetch. A
             // stored map is not refreshed for the rest of the session.
             if (obj instanceof CaseInsensitiveMap) {
-                wgNameToDets = (CaseInsensitiveMap)obj;
+                wgNameToGroups = (CaseInsensitiveMap)obj;
             }
 
             else {
-                List<SolutionDetailsGroup> dets = doListRFWWorkGroupDetails();
-                wgNameToDets = new CaseInsensitiveMap();
-
-                for (SolutionDetailsGroup det : dets) {
-                    // If two groups share a name, ignoring case, the later one replaces the
-                    // earlier.
-                    wgNameToDets.put(det.getName(), det);
-                }
-
-                session.setAttribute(SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS, wgNameToDets);
-            }
-        }
-
-        return wgNameToDets;
+                wgNameToGroups = collectByName(doListRFWWorkGroupDetails());
+
+                session.setAttribute(SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS, wgNameToGroups);
+            }
+        }
+
+        return wgNameToGroups;
+    }
+
+    /**
+     * Collects the groups under their names, ignoring case
+     *
+     * @param dets the groups as listed by the service
+     * @return lists of groups keyed by name, each list in the order of dets
+     */
+    private CaseInsensitiveMap collectByName(List<SolutionDetailsGroup> dets) {
+        CaseInsensitiveMap wgNameToGroups = new CaseInsensitiveMap();
+
+        for (SolutionDetailsGroup det : dets) {
+            // Groups whose names differ only in case share one list, so none of them is lost.
+            List<SolutionDetailsGroup> sameName = getGroupsIgnoringCase(wgNameToGroups, det.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<SolutionDetailsGroup>();
+                wgNameToGroups.put(det.getName(), sameName);
+            }
+            sameName.add(det);
+        }
+
+        return wgNameToGroups;
     }
 
     /**
